The bookmark base fragment only works if `setupSwipeMenu` is called after `createView`. Called earlier, it dereferences a list that does not exist yet and crashes. Every subclass must know this ordering rule, and it is easy to get wrong when wiring up a new tab.

Requesting the swipe-to-delete menu should work whether it happens before or after the list is inflated. When the list view is inflated again for the same fragment, the requested menu should come back without extra calls. Tabs that never ask for the menu, such as the store tab, should stay as they are.

Today `setupSwipeMenu` builds a `BookmarkMenuCreator` for this fragment and hands it to `listView.setMenuCreator`. It then registers a `BookmarkSwipeListener`. `listView` is only assigned inside `createView`, when it is looked up by `R.id.gv_bookmarklist_project`. Until that has run, the field is null. The header comment states the rule outright: setupSwipeMenu must come after createView, because it uses listView. The class enforces nothing, so breaking the rule fails at runtime.

The rule is fragile in practice. The recruitment tab calls `setupSwipeMenu()`, `createView(inflater)` and `setupAdapter()`. The project tab calls `setupSwipeMenu()` and `setupAdapter()`. Nothing in the base class makes the order matter to the compiler. A tab that asks for the menu first gets a NullPointerException on its first `onCreateView`. For example, a new fragment whose `onCreateView` calls `setupSwipeMenu()` and then `createView(inflater)` hits `listView.setMenuCreator(creator)` while `listView` is null, and the fragment never shows. With the change, the same sequence just records the request. `createView` then finds the list and attaches the creator and listener, and the tab shows with its delete menu.

I want the menu to be a property of the tab, not a one-off action on one view instance. So the fragment keeps a private boolean, `swipeMenuRequested`, that `setupSwipeMenu` sets every time it is called. The actual wiring moves into a private `applySwipeMenu` with exactly the current three lines. `setupSwipeMenu` calls it right away only when `listView` is non-null. `createView` calls it after assigning `listView` whenever the flag is set. That covers both orders with the same code path, so the creator and listener are built the same way either way.

One alternative is to keep the rule and only turn the crash into a clearer exception. That still makes every tab author learn the ordering and gives them nothing for it. Another is to have `createView` always install the swipe menu. That would quietly give the store tab a menu it does not request today. The store tab calls `createView` and `loadBookmarks("3")` and never calls `setupSwipeMenu`. The flag keeps its behaviour unchanged: the flag stays false, so `createView` attaches nothing.

A side benefit comes from the fragment lifecycle. A support `Fragment` can have its view destroyed and recreated while the instance lives on, for instance when it sits in a pager and scrolls out of range. `createView` then runs again and assigns a fresh `SwipeMenuListView`. Today that new list has no menu unless the subclass calls `setupSwipeMenu` again, and again after `createView`. With the flag kept on the instance, the fresh list gets its menu as soon as `createView` finds it.

Calling `setupSwipeMenu` more than once must be harmless. It only sets the flag again and reassigns the creator and swipe listener on the current list. Both are plain setters, so the last assignment wins and nothing piles up. In the recreation case, a subclass that calls `setupSwipeMenu` before `createView` may briefly apply the menu to the stale list from the previous view. That costs nothing, because `createView` applies it to the new list right after. The method stays public with the same signature, so every existing call keeps compiling and, in the already-valid order, does exactly what it does today.

`loadBookmarks`, `dpToPx`, `setupAdapter` and the loading indicator are untouched. `BookmarkMenuCreator` still calls `fragment.dpToPx(90)` for the delete item width, and `BookmarkCallback` still works through the adapters.

The header comment becomes false and must say the new contract instead. `setupSwipeMenu` may come before or after `createView`, an early request is applied once the list exists, and it is applied again when the view is recreated. I also give `setupSwipeMenu` a short doc comment describing the deferred behaviour, and add a one-line note at the call site in `createView` about why it applies the menu there.

A test should pin down three things. First, calling `setupSwipeMenu` and then `createView` leaves the inflated `SwipeMenuListView` with a non-null menu creator and no exception. Second, the old order still attaches the menu exactly as before. Third, a fragment that never calls `setupSwipeMenu` gets a list with no creator set. A fourth check would call `createView` twice on the same instance after one request and confirm the second list also carries the menu.

@@ -2,7 +2,9 @@
  * Shared base for the bookmark tabs. A subclass calls createView to inflate the list, then
  * setupAdapter to attach its own adapter and listeners, then loadBookmarks with its type code.
  * BookmarkCallback handles the reply and receives this fragment and the same type. setupSwipeMenu
- * must come after createView, because it uses listView.
+ * may be called before or after createView: a request made before the list exists is remembered
+ * and applied as soon as createView has found listView, and applied again whenever the view is
+ * recreated for the same fragment.
  */
 package com.renrabex.sz.fragment;
 
@@ -31,6 +33,7 @@
 	protected BeauticianListAdapter storeAdapter; //门店适配器
 	protected BeauticianAdapter recruitmentAdapter; //技师适配器
 	AVLoadingIndicatorView loadingView; //加载效果控件
+	private boolean swipeMenuRequested; //是否需要侧滑菜单
 	
 	/**
 	 * 将DP的长度转为px
@@ -48,6 +51,10 @@
 		View view = inflater.inflate(R.layout.bookmarklist_fragment, null);
 		loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.av_bookmarklist_loading);
 		listView = (SwipeMenuListView)view.findViewById(R.id.gv_bookmarklist_project);
+		if (swipeMenuRequested) {
+			// setupSwipeMenu ran before this list existed, or the view is being recreated.
+			applySwipeMenu();
+		}
 		return view;
 	}
 	
@@ -68,7 +75,21 @@
 				  ApiUrls.bookmarkListPath, params, new BookmarkCallback(this, type));
 	}
 	
+	/**
+	 * Requests the swipe-to-delete menu for the bookmark list. If the list has not been
+	 * inflated yet, the request is kept and applied by createView.
+	 */
 	public void setupSwipeMenu() {
+		swipeMenuRequested = true;
+		if (listView != null) {
+			applySwipeMenu();
+		}
+	}
+	
+	/**
+	 * Attaches the menu creator and swipe listener to the current list.
+	 */
+	private void applySwipeMenu() {
 		BookmarkMenuCreator creator = new BookmarkMenuCreator(this);
 		listView.setMenuCreator(creator);
 		listView.setOnSwipeListener(new BookmarkSwipeListener(this));
